When several point consumptions run close together, or when a screen starts observing after an earlier one has finished, the result is only a bare true or false. Nothing says which request it answers, so a stale success can be taken for the current one, and a failure arrives without its cause.

Observers should be able to learn the request id and the points of the consumption that finished, and for a failure also the error type and error number. The existing true/false result must keep behaving as it does today for current callers.

The gap is in what a finished consumption tells its observers. consumePoints takes points and requestId, but the ConsumePointResultReceiver it builds gets only the repository, a new Handler and null. When the reply comes, onSuccess can do no more than set consumeResult to true, and onFailed can do no more than set it to false. The receiver does not know which consumption it answers, so the Boolean cannot say so either.

This matters for two reasons. First, consumeResult is one shared LiveData for all requests, so two requests in flight write to the same place. Second, LiveData hands its current value to every new observer, and the comment in onSuccess already says that a later observer also receives the last value. A screen that starts observing after an earlier consumption therefore receives that old result at once, and it cannot tell it from the answer to its own request.

Take consumePoints(activity, 50, 7) followed by consumePoints(activity, 20, 8), where request 8 fails first and request 7 then succeeds. Today an active observer sees false and then true, and the natural reading is that the first request failed and the second went through, which is the wrong way round. With the new LiveData the same observer gets a Failed outcome whose request holds requestId 8 and points 20, and then a Succeeded outcome whose request holds requestId 7 and points 50. The order of replies no longer matters.

The failure side has a second loss. onFailed receives errType and errno, yet the only value it publishes through LiveData is false. An observer that wants to react differently to different errors has nothing to decide on. If errno is 5, for example, consumeResult becomes false and the 5 never reaches the observer through this class. Since the outcome needs a richer value than a Boolean anyway, I put both error values into the failed case unchanged. I do not interpret them here, because their meaning belongs to the code that produces them.

I do not want to change the type of consumeResult. PointViewModel holds a PointRepository and calls consumePoints, and it probably passes the Boolean on to a screen, so a different type would break code that works. A second LiveData, consumeOutcome, sits beside it and carries the detail. Code that only needs the flag goes on observing consumeResult and gets the same true and false values as before. The repository is a private property of PointViewModel, so that class will probably have to expose consumeOutcome before a screen can use it, which is a separate step.

For the value itself I prefer a sealed class with Succeeded and Failed over one class with a success flag and nullable error fields. With a flag, a success that carries an error number would be representable, and every reader would have to handle nulls that cannot occur in practice. In the sealed form errType and errno exist only on Failed, and a when over the outcome can be checked for completeness. The request is common to both cases, so it is an abstract property of ConsumeOutcome, and an observer can compare the id before it looks at which case it has.

The receiver needs to carry the request from the call to the reply. A field on the repository holding the current request would be shorter, but the second call would overwrite it before the first reply arrives, which is exactly the overlap I want to handle. Each call already builds its own receiver, so the receiver is the natural place for the data. It holds one immutable ConsumeRequest, made from the arguments of that call.

ConsumePointResultReceiver is a public inner class, so its constructor could in principle be called from elsewhere. I therefore add request as a last parameter with a default of null, and existing three-argument calls still compile in Kotlin. A receiver built that way has no request to name, so it sets consumeResult as it does now and leaves consumeOutcome alone. Inventing a requestId of 0 for that case would be worse, because an observer could mistake it for a real id.

The order of the two assignments needs care. Setting LiveData.value on the main thread notifies active observers immediately, so whichever value is set first is seen first. I set consumeOutcome before consumeResult in both callbacks. An observer of the flag can then read consumeOutcome.value and find the outcome of the same request, whereas the reverse order would show it the previous one. The call to super.onSuccess still comes first, and onFailed still returns what super.onFailed returns.

Some limits remain, and the comments should not promise more than the code gives. LiveData keeps only its latest value, so an observer that is inactive while two replies arrive gets only the second outcome. The id also tells requests apart only if callers choose different ids, and the repository does not check that. Delivering every outcome to inactive observers would need a queue and a rule for consuming its entries, which is much more than telling whose answer this is.

A test should start two consumptions with a fake IMyPoint that keeps the receivers, answer them in reverse order, and check that each outcome carries its own requestId and points. A failing reply should yield a Failed with the same errType and errno that onFailed got, and consumeResult should still go to false. One more case is worth pinning down: an observer of consumeResult reads consumeOutcome.value inside its callback and must find the request that has just finished.

@@ -1,9 +1,9 @@
 /*
  * Wraps an IMyPoint manager so that point queries and point consumption report their outcome
  * through LiveData. Each call builds a fresh inner result receiver with a new Handler and passes
- * the current account's bduss and uid. The receiver's callbacks write balanceData or consumeResult
- * on the outer instance. Callers start a request, then observe the matching LiveData for the
- * outcome.
+ * the current account's bduss and uid. The receiver's callbacks write balanceData, or consumeResult
+ * and consumeOutcome, on the outer instance. Callers start a request, then observe the matching
+ * LiveData for the outcome. consumeOutcome also names the request that it answers.
  */
 package com.baidu.netdisk.ui.quota.viewmodel
 
@@ -33,6 +33,14 @@
 
     val consumeResult = MutableLiveData<Boolean>()
 
+    /**
+     * Holds the outcome of the last completed consumption, together with the request it answers.
+     * A new observer also receives the last value, so it should compare the requestId with its own
+     * before acting on it. For requests started by [consumePoints] this is set just before
+     * [consumeResult], so an observer of that flag can already read the matching outcome here.
+     */
+    val consumeOutcome = MutableLiveData<ConsumeOutcome>()
+
 
     fun queryPoints(context : Context) {
         // Handler() binds to the calling thread's Looper, so this must be called on a Looper
@@ -50,11 +58,17 @@
         )
     }
 
+    /**
+     * Starts a consumption and reports it through [consumeResult] and [consumeOutcome]. The outcome
+     * carries [points] and [requestId], so requests that overlap can be told apart as long as their
+     * ids differ.
+     */
     fun consumePoints(activity: FragmentActivity, points: Int, requestId: Int) {
         val resultReceiver = ConsumePointResultReceiver(
             this,
             Handler(),
-            null
+            null,
+            ConsumeRequest(requestId, points)
         )
         pointManager.consumePoint(
             activity,
@@ -64,6 +78,29 @@
             points,
             requestId
         )
+    }
+
+    /**
+     * Identifies one consumption by the values that were passed to [consumePoints].
+     */
+    data class ConsumeRequest(val requestId: Int, val points: Int)
+
+    /**
+     * Tells how the consumption described by [request] ended.
+     */
+    sealed class ConsumeOutcome {
+        abstract val request: ConsumeRequest
+
+        data class Succeeded(override val request: ConsumeRequest) : ConsumeOutcome()
+
+        /**
+         * [errType] and [errno] are the values that the receiver's onFailed was given.
+         */
+        data class Failed(
+            override val request: ConsumeRequest,
+            val errType: ErrorType,
+            val errno: Int
+        ) : ConsumeOutcome()
     }
 
     //查询积分回调
@@ -87,10 +124,16 @@
     inner class ConsumePointResultReceiver(
         reference: PointRepository,
         handler: Handler,
-        receiverCallback: ReceiverCallback?
+        receiverCallback: ReceiverCallback?,
+        // Without a request only consumeResult is set, since there is no id to report.
+        private val request: ConsumeRequest? = null
     ): BaseResultReceiver<PointRepository>(reference, handler, receiverCallback) {
         override fun onSuccess(reference: PointRepository, resultData: Bundle?) {
             super.onSuccess(reference, resultData)
+            // Set before consumeResult, whose observers may read the matching outcome.
+            request?.let {
+                consumeOutcome.value = ConsumeOutcome.Succeeded(it)
+            }
             // Only the success and failure callbacks set consumeResult, so each completed request
             // yields true or false, and a later observer also receives the last value.
             consumeResult.value = true
@@ -98,6 +141,10 @@
         }
 
         override fun onFailed(reference: PointRepository, errType: ErrorType, errno: Int, resultData: Bundle): Boolean {
+            // Same order as in onSuccess: the outcome first, then the flag.
+            request?.let {
+                consumeOutcome.value = ConsumeOutcome.Failed(it, errType, errno)
+            }
             consumeResult.value = false
             d("积分解冻失败")
             return super.onFailed(reference, errType, errno, resultData)
